Every call to showAd puts a full-screen interstitial in front of the user whenever one happens to be loaded. Since closing an ad immediately starts loading the next one, a screen that calls showAd often can show ads back to back, which is intrusive and likely to drive users away. The app should be able to set a minimum time between two shown ads, during which a ready ad is kept for later instead of being shown. It should also be able to ask how long it must wait. Without a configured limit, behaviour should stay exactly as it is now.

The helper keeps one static interstitial. showAd makes sure the ad exists. If it is loaded, showAd shows it and calls loadAd to fetch the next one. Then, if nothing is loading, it calls loadAd again. The listener set in createAd calls loadAd from onAdClosed, so a fresh ad is requested as soon as the user dismisses one. Nothing in this flow remembers when an ad was last on screen. The only thing that decides whether the user sees an ad is whether the network has delivered one yet.

That means the number of ads a user sees depends on how often callers invoke showAd and how fast ads load, not on any policy. TestActivity calls AdHelper.showAd(activity), and other screens probably call it at natural break points. If two such points come close together and the reload after a close finishes quickly, the user gets a second interstitial seconds after dismissing the first. The helper is the one place that owns this ad, so it is the right place for a frequency limit. Spreading timing checks across every caller would repeat the logic and let callers disagree.

I want an opt-in minimum interval. It is stored as a private static minShowIntervalMillis that defaults to 0, so nothing changes for existing callers. It is set through a public setMinShowInterval(long millis). A negative interval has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly clamping, and a wrong configuration shows up at once. I also expose getMillisUntilNextAd(). It returns 0 when showAd may show an ad now, and otherwise the remaining wait. showAd uses it as its gate, and a caller can use it to decide whether reaching a break point is worthwhile at all.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. The user or the network can change wall-clock time, and jumping it backwards would block ads for a long time. Jumping it forward would lift the limit. elapsedRealtime only ever grows while the device is up, and it includes deep sleep, which is what "time since the user saw an ad" should mean. This needs a new import of android.os.SystemClock. The file already depends on the Android framework, so this adds no new library.

The timestamp is a private static lastShownAt that starts at -1 as a "never shown" marker. I cannot start it at 0. elapsedRealtime counts from boot, so on a device that booted less than one interval ago, a start value of 0 would hold back the very first ad. getMillisUntilNextAd returns 0 when lastShownAt is negative or the interval is 0. Otherwise it subtracts the elapsed time from the interval and takes Math.max with 0, so the value never goes negative once the window is over.

Where the interval should start needs a decision. If I record the time only when show() is called, the time the user spends looking at the ad uses up part of the window. A user who keeps an ad open for most of a one-minute interval could then get another one almost right after closing it. So showAd records the time when it shows an ad, and onAdClosed moves it forward to the moment of closing before it reloads. The interval then effectively runs from the dismissal. Setting the time at show as well still matters, because it covers an ad that is shown but whose close callback is late or never arrives.

Inside showAd the loaded branch now also requires getMillisUntilNextAd() == 0. When the window is still running, the ready ad is left loaded. The following !isLoading() check then calls loadAd, and loadAd does nothing because the ad is already loaded. No extra request piles up and the ad is kept for a later call. When no limit is configured the extra condition is always true, so the branch behaves exactly as before. The existing comment above that block only talks about reloading, so I extend it to say that a ready ad is held back during the interval. I also add a sentence to the class comment about the limit. The createAd comment about the close listener gets a sentence on it now updating the timestamp too.

An example with setMinShowInterval(60000): an ad is shown at elapsedRealtime 100000 and closed at 110000, so lastShownAt ends up at 110000. At 150000 a loaded ad is waiting and showAd runs. Today it would be shown at once. With the change, getMillisUntilNextAd returns 60000 minus 40000, which is 20000, so the ad stays loaded and nothing is shown. At 170000 the remainder is max(0, 60000 − 60000) = 0, and the ad appears. Without any call to the setter, the first case shows the ad at 150000 just as the current code does.

Some edge cases remain. Setting the interval back to 0 turns the limit off at once, even in the middle of a window, because getMillisUntilNextAd checks minShowIntervalMillis == 0 before doing any arithmetic. Raising the interval during a window lengthens the current wait, since the remainder is computed from the stored time on every call. Neither field is volatile. All showAd calls and AdListener callbacks probably run on the main thread, just as the existing static interstitialAd field is used without synchronisation, so I keep the same approach. requestPermissions and loadAd are not affected.

Nothing outside this class has to change. The public interstitialAd field keeps its name and type, so the start-up test that asserts it is not null still passes. requestPermissions and showAd keep their signatures, and TestActivity compiles unchanged. The new members are additions only, and the ad unit, request building and listener wiring stay as they are.

A test should check that getMillisUntilNextAd returns 0 before any ad has been shown, even with a long interval set. It should check that setMinShowInterval(-1) throws IllegalArgumentException. It should also check that setting the interval to 0 makes getMillisUntilNextAd return 0 no matter what lastShownAt holds. Because the state is static, such tests should reset the interval to 0 afterwards so they do not leak into other tests.

@@ -2,7 +2,8 @@
  * Static helpers for runtime permissions and for one interstitial ad shared across the app.
  * createAd builds that ad once, and loadAd starts a request only when none is pending or ready.
  * showAd shows a ready ad and then lines up the next one, and closing an ad also triggers a
- * reload.
+ * reload. An optional minimum interval keeps showAd from showing ads too close together; a
+ * ready ad is then held back until the interval since the last ad was closed has passed.
  */
 package fts.image2pdf.demo.pdf;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -22,6 +24,16 @@
 
 public class AdHelper {
     public static InterstitialAd interstitialAd;
+    /**
+     * Shortest time in milliseconds that has to pass after the last ad before showAd shows
+     * another one. Zero, the default, means every ready ad is shown.
+     */
+    private static long minShowIntervalMillis = 0;
+    /**
+     * elapsedRealtime when the last ad was shown, moved forward when it is closed, or -1 while
+     * no ad has been shown yet.
+     */
+    private static long lastShownAt = -1;
     /**
      * Checks three permissions and sends a separate request for each one not granted, all under
      * TestActivity.ALT_REQUEST_CODE, so their results come back under one code.
@@ -52,6 +64,29 @@
     }
 
     /**
+     * Sets the shortest time between two shown ads. Calls to showAd inside that window leave the
+     * ready ad loaded for a later call instead of showing it. Zero turns the limit off.
+     */
+    public static void setMinShowInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        minShowIntervalMillis = millis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before showAd may show the next ad, or 0 when it may
+     * show one now.
+     */
+    public static long getMillisUntilNextAd() {
+        if (lastShownAt < 0 || minShowIntervalMillis == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAt;
+        return Math.max(0, minShowIntervalMillis - elapsed);
+    }
+
+    /**
      * createAd runs first, so interstitialAd is not null below. A new request is made only when
      * the ad is neither loading nor already loaded, so repeated calls do not stack requests.
      */
@@ -71,9 +106,11 @@
         }
 
         // After a loaded ad is shown, loadAd starts fetching the next one, and the check below
-        // also starts a load when nothing is in flight.
-        if (AdHelper.interstitialAd.isLoaded()) {
+        // also starts a load when nothing is in flight. While the minimum interval since the
+        // last ad is running, a ready ad stays loaded and is shown by a later call instead.
+        if (AdHelper.interstitialAd.isLoaded() && getMillisUntilNextAd() == 0) {
             AdHelper.interstitialAd.show();
+            lastShownAt = SystemClock.elapsedRealtime();
             loadAd(context);
         }
         if (!AdHelper.interstitialAd.isLoading()) {
@@ -84,12 +121,14 @@
 
         if (interstitialAd == null) {
             // The ad is created only once, with the unit id from resources. The close listener
-            // keeps the context from this first call and uses it for every reload.
+            // keeps the context from this first call and uses it for every reload. It also
+            // restarts the minimum interval, so the wait counts from when the user closed the ad.
             interstitialAd = new InterstitialAd(context);
             interstitialAd.setAdUnitId(context.getResources().getString(R.string.interstitial_ad_01));
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
+                    lastShownAt = SystemClock.elapsedRealtime();
                     loadAd(context);
                 }
             });
